When several peers draw or type in a shared room, every incoming live packet that changes something re-sends the cell's whole screen to the host, live state included. A burst of small packets therefore becomes a burst of full screens, most of them replaced almost at once. Let an embedder ask for a minimum gap between screens re-sent because of peers' packets. Nothing may be lost: the latest state must still appear once the gap has passed, even if no further packet arrives. Embedders that do not ask for this must see exactly today's behaviour.

I start with the live branch of the event handler. When a packet changes something, the cell marks the screen dirty, delivers each change to the program in its own call, and then calls flushUi. That already collapses several changes inside one packet into a single screen, but there is no relation between one packet and the next. flushUi only checks uiDirty and passes the last template through withLive to host.ui.

The cost is per packet. withLive probably rebuilds the board and document blocks from the current live state, so a packet carrying one short stroke can trigger a screen the size of the whole board. The host then has to parse and render it. With active peers, most of those screens are out of date before anyone could look at them. What is missing is a way to say that screens caused by peers need not follow each other closer than some interval.

I keep the packets themselves immediate. Holding packets back would delay the program's live events and change what it sees, whereas only the rendering is wasteful. So the changes still reach the live state and the program as they do now, and only the final re-send in that branch becomes conditional. Since a held screen is built when it is finally sent, it carries the newest live state and nothing needs to be queued.

Dropping a screen that comes too early would be simpler, but wrong: if the peer stops drawing, the last stroke would stay invisible until something unrelated happens. A held screen needs a trailing send. The runtime has no thread of its own, but it has host.liveWake and liveTick. I know the desktop embedder already answers a wake by scheduling liveTick on its worker after the requested delay, so reusing that pair needs no new callback.

The wake is shared with outgoing packets, and this needs the most care. wakeArmed keeps one wake pending. If I asked for a second, independent wake for the screen, two chains of ticks could run side by side, each re-arming itself while packets remain, and the packet spacing would suffer. I therefore respect the same flag: if a wake is pending, the held screen simply waits for that tick; otherwise the runtime arms one for the remaining time.

That choice has two visible consequences when the option is on. A packet queued while a screen wake is pending waits for that wake, so it can be delayed by up to the chosen period. A held screen can also wait slightly past its period when the packet wake is the later one, because the tick delay is 120 ms normally and 400 ms after a refusal. Both are bounded, and both belong in the documentation of the setting, together with the fact that a host which ignores liveWake gets no trailing screen.

For the setting itself I prefer a public mutable property, liveUiPeriodMs, with a default of 0, over another constructor parameter. The constructor ends with the sleeper lambda, which a caller may pass either positionally or as a trailing lambda, so a new parameter before or after it could break one of the two. A property breaks neither and lets an embedder adjust the gap later. It is to be set on the thread that drives the cell, as I add no synchronisation.

A concrete case: the period is 200, the last screen went out at 1000, and changing packets arrive at 1010, 1050 and 1120. The present lines call host.ui three times, once per packet. With the new lines the first packet finds 10 ms elapsed, holds the screen and asks for a wake in 190 ms, assuming none is pending. The next two find that wake armed and only leave the screen held. The tick at 1200 sends one screen with all three changes. If the tick comes at 1199 instead, one millisecond is left, so it asks for another wake of 1 ms and still loses nothing.

The moment of the last screen has to be recorded wherever a screen is sent, including when the program draws through the ui call. Both paths now go through showUi, which clears the dirty and held marks, notes the time and calls host.ui. If the program redraws itself while handling a live event, that screen goes out at once and no extra one follows. Plain flushUi also stays immediate, so a join, a leave or a local action that reaches it is not slowed down, and it absorbs anything held.

I want the held state separate from uiDirty. The screen can probably be dirty at a tick for other reasons, for instance after live edits made during start, and today liveTick does not redraw then. If the tick flushed on uiDirty, embedders with the default would receive an extra screen. With uiHeld, which is only set when a positive wait exists, a period of 0 gives a wait of 0, the flush happens straight away as now, and liveTick never touches the screen.

For time I use wallClock, the injectable clock already handed to the quotas; it has to become a private property so that member functions can read it. A wall clock may be set back, and a plain subtraction would then hold screens until it caught up. I treat a negative elapsed time as the gap having passed. Before the first screen there is nothing to repeat, so no wait applies either. A tick that arrives after termination must not draw, so the held screen is skipped in that phase.

Tests should inject the clock and a recording host. With the default, three changing packets give three screens and no wake on behalf of the screen. With 200, the burst above gives one trailing screen holding the latest state, and a tick that is early re-arms for the remainder. I would also pin down that a local event shows a held screen immediately with no duplicate at the following tick, that a clock moved backwards does not block the screen, that queued packets and a held screen share one wake, and that nothing is drawn after terminate.

@@ -50,8 +50,8 @@
     limits: ResourceLimits? = null,
     /** CPU clock in nanoseconds (injectable in tests). */
     cpuClock: () -> Long = System::nanoTime,
-    /** Wall clock for the CPU and network quotas. */
-    wallClock: () -> Long = System::currentTimeMillis,
+    /** Wall clock for the CPU and network quotas and for [liveUiPeriodMs]. */
+    private val wallClock: () -> Long = System::currentTimeMillis,
     sleeper: (Long) -> Unit = { Thread.sleep(it) },
 ) {
     /** Resource quotas of this cell; reported by the `res_usage` call. */
@@ -66,6 +66,17 @@
         TaskGate(this.limits.tasks)
     val live: LiveSession = LiveSession()
 
+    /**
+     * Minimum gap in ms between screens re-sent because of peers' live packets;
+     * 0 re-sends after every packet that changed something. A screen held back
+     * goes out from a later [liveTick], so the host must answer [Host.liveWake].
+     * That wake is shared with outgoing live packets: while it is pending, a
+     * newly queued packet may wait up to this long. Screens drawn by the program
+     * and screens after other events are never held. Set it on the thread that
+     * drives the cell.
+     */
+    var liveUiPeriodMs: Long = 0L
+
     // Keys are capped at 32 chars in the slot call. These values fill the UI template on each ui
     // call.
     private val slots = HashMap<String, String>()
@@ -137,10 +148,7 @@
                             },
                             initFn("ui", listOf(ValType.I32, ValType.I32), emptyList()) { inst, a ->
                                 lastUi = UiTemplate.fill(inst.str(a[0], a[1]), slots)
-                                // The UI just sent already includes the live state, so there is
-                                // nothing pending to flush.
-                                uiDirty = false
-                                host.ui(withLive(lastUi!!)); null
+                                showUi(lastUi!!); null
                             },
                             initFn("store_get", listOf(ValType.I32, ValType.I32, ValType.I32, ValType.I32), listOf(ValType.I32)) { inst, a ->
                                 // The key is cut to 64 chars, as store_put cuts it.
@@ -425,8 +433,9 @@
                         // Each change is its own call, so each one gets a fresh instruction
                         // budget.
                         for (kind in changes) call { deliver("live", kind, "") }
-                        // The UI is re-sent once after all changes, not once per change.
-                        flushUi()
+                        // The UI is re-sent at most once after all changes, not once per change,
+                        // and may be held back for liveUiPeriodMs.
+                        flushLiveUi()
                         return
                     }
                 }
@@ -462,10 +471,50 @@
     // only mark the UI for re-render and queue packets.
     private fun liveChanged() { live.takeChanges(); uiDirty = true; scheduleLive() }
 
+    // When the last screen went to the host, by wallClock.
+    private var shownAt = 0L
+
+    /** A screen is held back by [liveUiPeriodMs] and waits for a [liveTick]. */
+    private var uiHeld = false
+
     private fun flushUi() {
         if (!uiDirty) return
         uiDirty = false
-        lastUi?.let { host.ui(withLive(it)) }
+        lastUi?.let { showUi(it) }
+    }
+
+    /** Sends [ui] to the host together with the live state. */
+    private fun showUi(ui: String) {
+        // The screen being sent already includes the live state, so there is nothing pending to
+        // flush.
+        uiDirty = false
+        uiHeld = false
+        shownAt = wallClock()
+        host.ui(withLive(ui))
+    }
+
+    /** Like [flushUi], but keeps [liveUiPeriodMs] between screens. */
+    private fun flushLiveUi() {
+        if (!uiDirty) return
+        val wait = uiWait()
+        if (wait <= 0) {
+            flushUi()
+            return
+        }
+        uiHeld = true
+        // A wake that is already pending will look at the held screen too.
+        if (wakeArmed) return
+        wakeArmed = true
+        host.liveWake(wait)
+    }
+
+    /** Milliseconds until a peer's change may be shown; 0 means now. */
+    private fun uiWait(): Long {
+        if (liveUiPeriodMs <= 0 || lastUi == null) return 0L
+        val since = wallClock() - shownAt
+        // A negative value means the clock was set back; the screen must not wait for it to catch
+        // up.
+        return if (since < 0 || since >= liveUiPeriodMs) 0L else liveUiPeriodMs - since
     }
 
     /** Asks the host for a [liveTick] when packets are waiting and no wake is pending. */
@@ -478,8 +527,10 @@
     }
 
     /**
-     * Sends a small batch of live packets and asks for the next tick only
-     * while packets remain; after a network refusal the delay is longer.
+     * Sends a small batch of live packets, then the screen held back by
+     * [liveUiPeriodMs] if its time has come. Asks for the next tick only while
+     * packets or a held screen remain; after a network refusal the delay is
+     * longer.
      */
     fun liveTick() {
         // Cleared first so that this tick can arm the next wake itself.
@@ -497,10 +548,12 @@
         if (sent.size < batch.size) live.putBack(batch.drop(sent.size))
         if (live.outboxSize > 0) {
             wakeArmed = true
-            // The delay is 400 ms after a refusal and 120 ms otherwise. No wake is requested once
-            // the outbox is empty.
+            // The delay is 400 ms after a refusal and 120 ms otherwise. No wake is requested for
+            // packets once the outbox is empty.
             host.liveWake(if (sent.size < batch.size) LIVE_BACKOFF_MS else LIVE_PERIOD_MS)
         }
+        // Only a held screen is sent from here. If the tick came early, this asks for another one.
+        if (uiHeld && phase != RuntimePhase.TERMINATED) flushLiveUi()
     }
 
     /**
